Transaction records and card details come back from the card as strings that callers still have to piece together themselves. The transaction time is split over six separate raw values, the validity date is eight bare digits, and the transaction amount is raw hex that every caller converts on its own. Nothing checks whether those digits form a real date, so a month of 13 or a day of 31 February passes silently. Callers need ready-to-use values: a whole, checked transaction time, both as display text and as a date, a checked validity date, and the amount in decimal form.

This class is a set of fixed-offset readers over a hex string from the card. Each method returns a substring, and only the pre-recharge balance is converted, through MoneyParseUtil.balanceParseDecimal. The transaction time is spread across six methods. parseTranYear reads characters 32 to 35, and month, day, hour, minute and second read two characters each up to index 46. The comment above the year says outright that each part is returned as raw text and not converted. parseValidityDate returns characters 48 to 55 and parseTranAmount returns characters 10 to 17, both untouched.

That leaves two weaknesses. The first is that a caller who wants a time has to make six calls and join the pieces by hand. The second is that nothing ever checks the pieces. A record whose month characters are "13" yields "13" from parseTranMonth, and that goes straight into a bean. For the amount, the program already wraps parseTranAmount in MoneyParseUtil.balanceParseDecimal at the call site. That conversion belongs next to the parser, just as the balance parser already does it.

I want to keep every existing method exactly as it is. The callers assign these strings straight into bean fields, and compare parseTranType against "02". Changing any return value would change what those fields hold. So the feature is purely additive. I am adding new public methods beside the old ones, and the raw readers stay the way they are.

For the time, I am adding three readers. parseTranTimeRaw returns the whole span from 32 to 46, fourteen characters, which is exactly what the six part readers cover between them. parseTranDate parses that span with the pattern yyyyMMddHHmmss into a java.util.Date in the default time zone. parseTranTime returns display text in the form yyyy-MM-dd HH:mm:ss. I build that text by joining the existing part readers, so the digits are exactly the ones those readers return. Before joining, it calls parseTranDate so that an impossible date throws instead of turning into tidy-looking text. I join the raw parts rather than formatting the parsed Date back out. That way the text never passes through a time zone conversion and cannot drift from the card's digits.

For the validity date I add parseValidityDateValue. It parses the eight characters from parseValidityDate with yyyyMMdd. The year, month, day layout of the transaction time suggests the validity date is probably stored the same way, as eight decimal digits. I keep the raw reader, so a caller who finds a different layout on some card still has the plain string.

For the amount I add parseTranAmountDecimal. It is MoneyParseUtil.balanceParseDecimal applied to parseTranAmount, the same call that parsePreRechargeBalance already makes on its own span. Callers that convert by hand today get the same result either way, so nothing there has to move.

The strictness needs care, because SimpleDateFormat on its own is not strict enough. Lenient parsing rolls month 13 into January of the next year, so setLenient(false) is needed. Even non-lenient, parse(String) stops at the first character it cannot use and ignores what follows, and numeric fields can accept a leading sign. So I am adding one private helper, parseStrictDate, that all the date methods share. It requires the text to have the pattern's length and to consist only of the characters 0 to 9. It then parses with a ParsePosition, and it throws ParseException if the result is null or the position has not reached the end of the text. It uses Locale.US so the digits are read as plain ASCII digits whatever the device locale is. The exception message follows the usual "Unparseable date" wording, so it reads like one from the platform.

The pattern strings go into two private constants, TRAN_TIME_PATTERN and VALIDITY_DATE_PATTERN, placed at the top of the class. Their lengths are 14 and 8, matching the substring spans 32 to 46 and 48 to 56. The length check in the helper therefore never fires for these callers. It is there so the helper cannot be reused later with a mismatched span without anyone noticing.

Errors keep the file's existing behaviour wherever it already applies. Every new method first reads its span through a substring reader. A string too short for the span still throws StringIndexOutOfBoundsException before any parsing happens, just as the class comment describes. The new failure is ParseException, which is covered by the throws Exception that every method in the class already declares, so callers need no new catch blocks. I am adding a paragraph to the class comment saying that the date-returning and formatted-time parsers also reject digits that do not form a real calendar date.

Two comments need extending so they stay accurate. The comment on parseTranYear is still true for the part readers, but it should point to the new readers that take the whole span at once and check it. The comment on parseTranAmount says the amount gets no MoneyParseUtil conversion. That stays true for that method, but it should name the converted variant so nobody converts the result twice.

Take an example record whose characters 32 to 45 are "20240315083005". Today parseTranYear gives "2024", parseTranMonth "03", parseTranDay "15", and so on, and nothing combines them. With the change those same six results stay the same. parseTranTimeRaw gives "20240315083005", parseTranTime gives "2024-03-15 08:30:05", and parseTranDate gives 15 March 2024 at 08:30:05 local time.

If those characters are instead "20241315083005", parseTranMonth still returns "13" as before, but parseTranTime and parseTranDate now throw ParseException. The same happens for "20240231..." because of the non-lenient calendar, and for a year of "0000". For the amount, if characters 10 to 17 are "000003E8", parseTranAmount still returns "000003E8", and parseTranAmountDecimal returns "10.00". That matches what parsePreRechargeBalance's own comment gives for that value.

A test should check the display text and the Date fields for a valid record, and ParseException for month 13, 31 February, hour 24 and a non-digit character inside the span. For the non-digit case a hex letter such as "A" in the minute position is the realistic one. It should also check that a string ending before index 46 still throws StringIndexOutOfBoundsException, that parseValidityDateValue accepts "20301231" and rejects "20301301", and that parseTranAmountDecimal agrees with the existing caller's manual conversion on the same input.

@@ -1,11 +1,30 @@
 package com.melsadex.bluetooth.util;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every parser reads fixed character offsets from a hex string, two characters per byte, so
  * substring(0, 16) is the first 8 bytes. There is no length check: a string shorter than the end
  * index throws StringIndexOutOfBoundsException.
+ * <p>
+ * The parsers that return a Date or a formatted transaction time also check that the digits form
+ * a real calendar date and time, and throw ParseException if they do not.
  */
 public class CardUtil {
+
+    /**
+     * Layout of the 14 transaction time characters, year through second.
+     */
+    private static final String TRAN_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Layout of the 8 validity date characters.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyyMMdd";
 
 
     //************************************卡片基本信息************************************
@@ -43,6 +62,17 @@
      */
     public static String parseValidityDate(String hexf) throws Exception {
         return hexf.substring(48, 56);
+    }
+
+    /**
+     * 解析卡有效期为日期
+     *
+     * @param hexf 从卡片获取到的十六进制字符串
+     * @return 卡有效期, the start of that day in the default time zone
+     * @throws Exception The exception, a ParseException if the 8 characters are not a real yyyyMMdd date
+     */
+    public static Date parseValidityDateValue(String hexf) throws Exception {
+        return parseStrictDate(parseValidityDate(hexf), VALIDITY_DATE_PATTERN);
     }
 
     /**
@@ -172,7 +202,8 @@
      */
     public static String parseTranYear(String hexf) throws Exception {
         // Year (4 chars) through second (2 chars each) occupy characters 32 to 45 in a row. Each
-        // part is returned as raw text and is not converted to a number.
+        // part is returned as raw text and is not converted to a number. parseTranTime and
+        // parseTranDate read the whole span at once and check that it is a real date and time.
         return hexf.substring(32, 36);
     }
 
@@ -232,6 +263,42 @@
     }
 
     /**
+     * 解析交易时间原始数据
+     *
+     * @param hexf 从卡片获取到的十六进制字符串
+     * @return 交易时间, the 14 characters from year through second
+     * @throws Exception The exception
+     */
+    public static String parseTranTimeRaw(String hexf) throws Exception {
+        return hexf.substring(32, 46);
+    }
+
+    /**
+     * 解析交易时间
+     *
+     * @param hexf 从卡片获取到的十六进制字符串
+     * @return 交易时间, as yyyy-MM-dd HH:mm:ss
+     * @throws Exception The exception, a ParseException if the parts do not form a real date and time
+     */
+    public static String parseTranTime(String hexf) throws Exception {
+        // Checked first so that an impossible month or hour is not passed on as readable text.
+        parseTranDate(hexf);
+        return parseTranYear(hexf) + "-" + parseTranMonth(hexf) + "-" + parseTranDay(hexf)
+                + " " + parseTranHour(hexf) + ":" + parseTranMinute(hexf) + ":" + parseTranSecond(hexf);
+    }
+
+    /**
+     * 解析交易时间为日期
+     *
+     * @param hexf 从卡片获取到的十六进制字符串
+     * @return 交易时间, in the default time zone
+     * @throws Exception The exception, a ParseException if the parts do not form a real date and time
+     */
+    public static Date parseTranDate(String hexf) throws Exception {
+        return parseStrictDate(parseTranTimeRaw(hexf), TRAN_TIME_PATTERN);
+    }
+
+    /**
      * 解析交易金额
      *
      * @param hexf 从卡片获取到的十六进制字符串
@@ -240,8 +307,19 @@
      */
     public static String parseTranAmount(String hexf) throws Exception {
         // Returns the 4-byte amount as raw hex text, with no conversion through MoneyParseUtil as
-        // the balance gets.
+        // the balance gets. parseTranAmountDecimal returns the converted value.
         return hexf.substring(10, 18);
+    }
+
+    /**
+     * 解析交易金额为十进制金额
+     *
+     * @param hexf 从卡片获取到的十六进制字符串
+     * @return 交易金额, converted the same way as the balance
+     * @throws Exception The exception
+     */
+    public static String parseTranAmountDecimal(String hexf) throws Exception {
+        return MoneyParseUtil.balanceParseDecimal(parseTranAmount(hexf));
     }
 
     /**
@@ -257,4 +335,35 @@
 
     //************************************总线交易记录end************************************
 
+    /**
+     * Parses digits laid out exactly as the pattern, rejecting anything that is not a real date.
+     *
+     * @param text    the digits read from the card
+     * @param pattern the SimpleDateFormat pattern, one character per digit
+     * @return the date in the default time zone
+     * @throws ParseException if the text is not a real date in that layout
+     */
+    private static Date parseStrictDate(String text, String pattern) throws ParseException {
+        // SimpleDateFormat would accept a sign or stop early before trailing characters, so only
+        // digits of exactly the pattern's length pass.
+        if (text.length() != pattern.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + text + "\"", i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
 }
